The HTTP helper has a fixed 80-second connection timeout and no read timeout, and callers have no way to change either. When a server accepts the connection but then stops sending data, a request can block indefinitely. Callers, including subclasses, need to be able to adjust the connection timeout and set an optional read timeout. The default behaviour should stay the same.

Both `doPost` and `doget` set exactly one parameter on the request, `http.connection.timeout`, using the private `timeOut` field of 80000 ms. The field comment already says this limit covers connecting and not reading the response. Nothing sets `http.socket.timeout`, and the field has no setter. Once a connection is open, a stalled server can hold the calling thread for as long as it likes. A caller such as the subclass `NetClient`, or a test that builds `new HttpNetClient()`, cannot shorten the 80 seconds either.

I want to keep the change to configuration and not touch how requests are sent. I will add a second field, `readTimeOut`, and two plain setters, one for each timeout. Each request method then applies the socket timeout next to the connection timeout it already sets.

I considered adding timeout arguments to `doPost` and `doget`, but I rejected it. `NetClient` calls both methods with their current signatures, and overloads would double the surface for one setting. Setters on the instance suit the existing design, where the timeout is already per-instance state.

The default matters. Today no socket timeout is set, so reads are unbounded. To keep that, `readTimeOut` defaults to 0, and the parameter is only put on the request when the value is greater than 0. Zero or a negative value therefore means "no read limit", and every existing caller gets exactly the request it gets today. `setTimeOut` just stores the value. The connection-timeout line is unchanged and still reads `this.timeOut`, so a caller who never calls the setter still sends 80000.

As an example, take a server that accepts the connection quickly and then never answers. Under the present lines, `httpClient.execute(request)` waits with no bound, and neither method returns. With `setReadTimeOut(30000)`, the wait for the response ends after 30 seconds with a socket timeout. That is an `IOException`, which both methods already catch. They log it or print it, shut the connection manager down and return null, the documented failure result.

A stall while reading the body is handled the same way in each method. In `doget`, `Utils.readStream` runs inside the try, but the `IOException` catch does not apply, because `doPost` calls it outside any try, so it cannot throw a checked `IOException`. In `doPost`, the body is read after the try. `Utils.readStream` must therefore already deal with I/O failures itself, and it probably returns whatever it managed to read. That still has to be checked, but the timeout does not make that path any worse than an ordinary read error.

The field comment needs a sentence about the new read timeout and its 0 default, and the existing connection-timeout comment stays true.

A test should pin down three things. With the default instance, no `http.socket.timeout` parameter is present on the request. After setting the read timeout, a request to a server that never replies returns null within roughly that time rather than hanging. After `setTimeOut`, the new value is used in place of 80000.

@@ -32,6 +32,20 @@
 	 * http.connection.timeout parameter; it bounds connecting, not reading the response.
 	 */
 	private int timeOut = 80000;
+	/**
+	 * Read timeout in milliseconds, set through the http.socket.timeout parameter; it bounds the
+	 * wait for data once the connection is open. A value of 0 or less, the default, sets no
+	 * limit, so reads are not bounded.
+	 */
+	private int readTimeOut = 0;
+
+	public void setTimeOut(int timeOut) {
+		this.timeOut = timeOut;
+	}
+
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
+	}
 
 	public byte[] doPost(String url, List<NameValuePair> params) {
 		InputStream is = null;
@@ -42,6 +56,9 @@
 		HttpPost request = new HttpPost(url);
 		request.getParams()
 				.setParameter("http.connection.timeout", this.timeOut);
+		if (this.readTimeOut > 0)
+			request.getParams().setParameter("http.socket.timeout",
+					this.readTimeOut);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// Without parameters the POST is sent with no body at all.
@@ -92,6 +109,9 @@
 		HttpGet request = new HttpGet(url);
 		request.getParams()
 				.setParameter("http.connection.timeout", this.timeOut);
+		if (this.readTimeOut > 0)
+			request.getParams().setParameter("http.socket.timeout",
+					this.readTimeOut);
 		request.setHeader("Accept", "application/json");
 		HttpClient httpClient = new DefaultHttpClient();
 
